When an end time is picked, the day, week, month and year cases each repeat the same data-center check around two key assignments, then set the display value separately. The repetition hides what actually differs per period and makes it easy to change one case and miss another. Please simplify this so each case states its key and text once, with every selection giving the same results as today.

Every period case in this callback has the same shape. It tests activity.isDataCenter, calls activity.endBean.setKey in one of two ways, and then calls activity.endBean.setValue. Only three things vary: the data-center key, the timestamp key and the label. A reader has to compare four near-identical blocks to find them, and the year block is laid out differently from the others and computes key.substring(0, 4) in two places. Nothing is wrong with the results; the cost is in reading and in keeping the four blocks consistent.

I want each case to choose its key with a conditional expression and hand the key and label to one small private method that stores both. The tempting alternative is a method that takes both candidate keys and does the isDataCenter test itself, which would leave a single test. I reject it because its arguments would be evaluated in both modes: the month case would cut six characters from key even when a timestamp is wanted, and data-center mode would call the CommonUtils end-of-period methods for nothing. The conditional keeps evaluation as lazy as the present if and else.

Take a day selection whose formatted text is "2024-05-17 0:0". Today key is "20240517", so data-center mode stores that, and the label is "2024年05月17日". The new expression picks the same key and passes the same label. For a month selection with that text, data-center mode stores "202405" with the label "2024年05月" before and after. For a year selection both versions give "2024" and "2024年", and outside data-center mode the key is still date.getTime() as text. String concatenation binds tighter than the conditional operator, so the empty string is appended only to the timestamp side, as intended.

Two edges need care. A typeDate outside the four values matches no case today, so the bean is left alone and endTimeText shows whatever value it already holds; keeping the storing call inside the cases, not after the chain, preserves that. The other is a week text without a comma: str[1] throws today after the key has been set, and it will still throw, but before either field is touched. That is a slight difference in what the bean holds after a failure, and I consider it harmless, since a key without its matching label is of no use. Successful selections still set the key first and the label second.

CustomPickerTimeActivity creates this listener with only itself as the argument, and that constructor does not need to move. A test should pin down the key and label for each of the four types in both modes, so eight combinations, plus an unknown type that leaves the bean unchanged. The timestamp expectations for day, week and month should come from the same CommonUtils calls, and the year one from the picked date itself, because that case does not move to the end of the period.

@@ -29,41 +29,35 @@
         // its first 6 and 4 characters.
         String key = formatted.replace("-", "").replace(" 0:0", "");
         if (activity.typeDate.equals("1")) { // 按天
-            if (activity.isDataCenter)
-                activity.endBean.setKey(key);
-            else
-                activity.endBean.setKey(CommonUtils.getDayEndMillis(date.getTime()) + "");
             // The date part runs up to the first space. Its first two dashes become 年 and 月, and 日
             // is appended.
-            activity.endBean.setValue(formatted.substring(0, formatted.indexOf(" ")).replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+            setEnd(activity.isDataCenter ? key : CommonUtils.getDayEndMillis(date.getTime()) + "",
+                    formatted.substring(0, formatted.indexOf(" ")).replaceFirst("-", "年").replaceFirst("-", "月") + "日");
         } else if (activity.typeDate.equals("2")) { // 按周
 
             // In week mode the formatted text holds a key and a label separated by a comma, so
             // index 1 must exist.
             String[] str = formatted.split(",");
-            if (activity.isDataCenter)
-                activity.endBean.setKey(str[0]);
-            else
-                activity.endBean.setKey(CommonUtils.getWeekEndMillis(date.getTime()) + "");
-            activity.endBean.setValue(str[1]);
+            setEnd(activity.isDataCenter ? str[0] : CommonUtils.getWeekEndMillis(date.getTime()) + "", str[1]);
 
         } else if (activity.typeDate.equals("3")) { // 按月
 
-            if (activity.isDataCenter)
-                activity.endBean.setKey(key.substring(0, 6));
-            else
-                activity.endBean.setKey(CommonUtils.getMonthEndMillis(date.getTime(), 1) + "");
             // The first 7 characters hold year and month. The dash becomes 年 and 月 is appended.
-            activity.endBean.setValue(formatted.substring(0, 7).replaceFirst("-", "年") + "月");
+            setEnd(activity.isDataCenter ? key.substring(0, 6) : CommonUtils.getMonthEndMillis(date.getTime(), 1) + "",
+                    formatted.substring(0, 7).replaceFirst("-", "年") + "月");
 
         } else if (activity.typeDate.equals("4")) { // 按年
 
-            if (activity.isDataCenter)
-                activity.endBean.setKey(key.substring(0, 4));
-            else activity.endBean.setKey(date.getTime() + "");
-
-            activity.endBean.setValue(key.substring(0, 4) + "年");
+            String year = key.substring(0, 4);
+            setEnd(activity.isDataCenter ? year : date.getTime() + "", year + "年");
         }
         activity.endTimeText.setText(activity.endBean.getValue());
     }
+
+    // Stores the key and the display value of the chosen end time together, once both have been
+    // worked out.
+    private void setEnd(String key, String value) {
+        activity.endBean.setKey(key);
+        activity.endBean.setValue(value);
+    }
 }
